Parts of the app that depend on the user having accepted the privacy agreement can only ask whether it is accepted at the moment they ask. When the signatures are cleared, or the user accepts later, nothing tells them, so work started under the old answer can carry on until someone asks again.

Let interested code register to be told, on the main thread, the current answer once and then each new answer this entry point notices, and let it unregister. Repeated identical answers should stay silent. Existing callers must keep getting exactly what they get today.

ProtocolComponent is a thin entry point. Each agreement call resolves an IProtocolComponent through InterfaceBusManager and passes the request on. For the question that matters most, isAgreeProtocol(), the present code returns whatever the implementation says and forgets it. That is fine for a caller that asks right before acting, but it gives nothing to a caller that acted earlier and needs to know the answer has moved.

The need shows in how the program uses it. Reporting, sharing, push handling and session id generation all gate on isAgreeProtocol(), and the settings screen for stopping the service calls clearAllSign(). So one part of the app can withdraw the agreement while another still works under the old answer. Today clearAllSign(), clearOnlineSign(), closeDialogActivity() and dismissProtocol() forward and return, and nothing further happens in this class.

This class is the right place for the notification because both the questions and the clearing requests pass through it. Putting it in the implementation would mean changing the IProtocolComponent contract, and probably every implementer with it. Wrapping the callbacks that callers pass in is tempting for the accepting side, but ProtocolBridge.ProtocolBridgeHandler is declared elsewhere, and a wrapper would tie this class to its exact shape. I would rather observe the answer than intercept the outcome.

The simplest version keeps one last known answer and fires when a read differs from it. I don't like it, for two reasons. It needs a baseline: someone who registers just before a clear, with no earlier read, would have the false answer taken as the starting point and never hear of the change. It also races: a thread holding an old true can store it after another thread has stored false, and listeners would be told something that is no longer so.

Instead I remember, per listener, the answer it was last given, with null meaning it has not been told anything. Delivery always asks the implementation afresh and tells only the listeners whose remembered answer differs. That one rule covers registration, withdrawal, acceptance and stale reads together. A new listener is simply one whose remembered answer is null, so it receives the current answer first, which is also what gated code wants at start-up.

Delivery goes through a Handler on the main looper. isAgreeProtocol() is called from many places and very likely from more than one thread, so running foreign callbacks inside it would make a plain question slow and possibly re-entrant for its caller. Posting keeps the question cheap and gives listeners one predictable thread. The cost is that a listener hears of the change slightly later than the caller who caused it. Code about to act should therefore still ask directly.

Take a listener registered while the implementation answers true. Its entry starts as null, the posted delivery reads true, stores true and calls onAgreeStateChanged(true). If the settings screen then calls clearAllSign(callback) and the implementation answers false afterwards, the next delivery sees true against false and calls onAgreeStateChanged(false). Under the present lines the same clearAllSign(callback) is forwarded and no other part of the app is told anything.

A case that should stay silent is clearOnlineSign() where the implementation still answers true afterwards. A delivery is posted, it compares true with true, and nobody is called. The same holds for dismissProtocol(activity) when the user closes the prompt without changing anything. Those methods therefore only ask for a check and make no claim that the answer has moved.

I do not know that clearing finishes before the forwarded call returns; it probably does, with only the reporting left for later. If an implementation finishes after the delivery has run, that delivery sees the old answer and stays quiet. The gap closes at the next isAgreeProtocol(), because that method now compares its result with what the listeners were told and asks for a delivery when any of them is behind. Acceptance through the prompt is picked up the same way, or when the prompt is closed through this class. That is why I describe the feature as reporting answers this entry point notices, and the interface comment says so.

Existing callers must see no difference. isAgreeProtocol() still returns the implementation's value, now held in a local first. With no listeners the map is empty, the comparison loop finds nothing, no Handler is created and no additional lookup takes place. The clearing and closing methods forward first with the same arguments, so an exception from the implementation still reaches the caller before any of the new work begins.

Many reads can arrive between a change and its delivery, and each would find the listener behind. A flag under the same lock keeps a single delivery outstanding. It is reset at the start of the delivery, before the answer is read, so a change that lands afterwards can post again and an exception in the lookup cannot leave the flag stuck. Callbacks run outside the lock, so a listener may register, unregister or call isAgreeProtocol() without blocking other threads.

Unregistering needs care as well. A listener removed by an earlier callback in the same round should not be called, so membership is checked again just before each call. Removal on the main thread is then final. Removal from another thread can still overlap a call that has already begun, and the comment on the method says this. Listeners are held strongly, so an activity that registers has to unregister, which is worth stating where people register.

I leave isAgreeLocalProtocol() alone. It answers a separate question about the static agreement, and mixing two answers into one callback would leave a listener guessing which of them moved. The opening comment does have to change: it says the class holds no agreement state of its own, and while the agreement still lives in the implementation, the class now remembers what each listener was told. The remark that every method below repeats the lookup and forward also needs narrowing, since the registration methods do not.

Tests should use a fake IProtocolComponent with a settable answer and a controllable main looper. They should pin down that a new listener gets the current answer once, that a true to false change around clearAllSign() gives exactly one call with false, that an unchanged answer gives none, and that several isAgreeProtocol() calls before the looper runs still lead to a single notification. They should also cover a listener removed before delivery, one removed by another listener's callback, and a late change first noticed by isAgreeProtocol(). One more should confirm that, with nobody registered, clearOnlineSign() leads to no question being put to the implementation.

@@ -1,21 +1,30 @@
 /*
  * Gives the app one shared entry point for privacy and user agreement work: checking the online
  * terms, clearing signatures, closing dialogs, asking whether the user has agreed, and showing the
- * agreement prompt. Each public method fetches an IProtocolComponent implementation from
- * InterfaceBusManager at call time and forwards its arguments, and any return value, unchanged, so
- * this class holds no agreement state of its own. Callers reach it through getComponent(). The two
+ * agreement prompt. Each of these methods fetches an IProtocolComponent implementation from
+ * InterfaceBusManager at call time and forwards its arguments, and any return value, unchanged. The
+ * agreement itself is kept by that implementation; this class only remembers which answer each
+ * registered AgreeStateListener was last given, so that it can tell them when the answer changes.
+ * Callers reach it through getComponent(). The two
  * string constants are public keys naming the latest user and privacy agreement version codes, and
  * nothing in this class reads them.
  */
 package com.huawei.appmarket.framework.startevents.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.agreement.api.IAgreementCheckCallback;
 import com.huawei.appgallery.agreement.api.IAgreementReportTaskCallback;
 import com.huawei.appgallery.agreement.api.IAgreementUserSignCallback;
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 隐私协议接口bridge
  */
@@ -38,6 +47,31 @@
     private static final Object SESSION_LOCK = new Object();
 
     private static ProtocolComponent mProtocolComponent;
+
+    /**
+     * 隐私协议状态监听
+     */
+    public interface AgreeStateListener {
+        /**
+         * Called on the main thread, first with the current answer of isAgreeProtocol() and then
+         * with each new answer noticed by this class. An answer is checked after signatures are
+         * cleared, after the prompt is closed, and whenever isAgreeProtocol() is asked.
+         *
+         * @param isAgree 同意 true | 未同意 false
+         */
+        void onAgreeStateChanged(boolean isAgree);
+    }
+
+    /**
+     * The answer each listener was last given, null while it has not been told anything yet. Also
+     * the lock for itself and for mDeliveryPosted.
+     */
+    private final Map<AgreeStateListener, Boolean> mListenerStates = new LinkedHashMap<>();
+
+    /**
+     * True while a delivery waits on the main thread, so that many reads lead to one delivery.
+     */
+    private boolean mDeliveryPosted;
 
     /**
      * 获取单例
@@ -66,8 +100,8 @@
      */
     public void checkOnLineTerm(Activity activity, IAgreementCheckCallback checkCallback, IAgreementUserSignCallback signCallback) {
         // The implementation is looked up on every call rather than cached, so whatever
-        // InterfaceBusManager resolves at that moment receives the request; every method below
-        // repeats this lookup-then-forward pattern.
+        // InterfaceBusManager resolves at that moment receives the request; every forwarding method
+        // below repeats this lookup.
         IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
         interfaceInstance.checkOnLineTerm(activity, checkCallback, signCallback);
     }
@@ -82,6 +116,7 @@
     public void clearAllSign(IAgreementReportTaskCallback reportTaskCallback) {
         IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
         interfaceInstance.clearAllSign(reportTaskCallback);
+        requestStateDelivery();
     }
 
 
@@ -91,6 +126,7 @@
     public void clearOnlineSign() {
         IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
         interfaceInstance.clearOnlineSign();
+        requestStateDelivery();
     }
 
     /**
@@ -99,6 +135,8 @@
     public void closeDialogActivity() {
         IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
         interfaceInstance.closeDialogActivity();
+        // The user may have answered before the dialog closed.
+        requestStateDelivery();
     }
 
     /**
@@ -109,6 +147,7 @@
     public void dismissProtocol(Activity activity) {
         IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
         interfaceInstance.dismissProtocol(activity);
+        requestStateDelivery();
     }
 
 
@@ -131,7 +170,13 @@
      */
     public boolean isAgreeProtocol() {
         IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
-        return interfaceInstance.isAgreeProtocol();
+        boolean isAgree = interfaceInstance.isAgreeProtocol();
+        // Changes made without passing through this class are noticed here. The listeners are told
+        // later on the main thread, never inside this call.
+        if (hasOutdatedListener(isAgree)) {
+            requestStateDelivery();
+        }
+        return isAgree;
     }
 
     /**
@@ -187,4 +232,82 @@
         interfaceInstance.showProtocol2(activity, isFromHomePageOrListPage, handle);
     }
 
+    /**
+     * 注册隐私协议状态监听
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addAgreeStateListener(AgreeStateListener listener) {
+        synchronized (mListenerStates) {
+            if (!mListenerStates.containsKey(listener)) {
+                mListenerStates.put(listener, null);
+            }
+        }
+        requestStateDelivery();
+    }
+
+    /**
+     * 取消隐私协议状态监听
+     * After removal on the main thread the listener is not called again; removal on another thread
+     * may overlap a call that has already begun.
+     *
+     * @param listener
+     */
+    public void removeAgreeStateListener(AgreeStateListener listener) {
+        synchronized (mListenerStates) {
+            mListenerStates.remove(listener);
+        }
+    }
+
+    private boolean hasOutdatedListener(boolean isAgree) {
+        synchronized (mListenerStates) {
+            for (Boolean lastAnswer : mListenerStates.values()) {
+                if (lastAnswer == null || lastAnswer != isAgree) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void requestStateDelivery() {
+        synchronized (mListenerStates) {
+            if (mListenerStates.isEmpty() || mDeliveryPosted) {
+                return;
+            }
+            mDeliveryPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this::deliverAgreeState);
+    }
+
+    private void deliverAgreeState() {
+        // Reset before the answer is read, so a change that lands after the read can post again.
+        synchronized (mListenerStates) {
+            mDeliveryPosted = false;
+        }
+        IProtocolComponent interfaceInstance = InterfaceBusManager.callMethod(IProtocolComponent.class);
+        boolean isAgree = interfaceInstance.isAgreeProtocol();
+        List<AgreeStateListener> outdatedListeners = new ArrayList<>();
+        synchronized (mListenerStates) {
+            for (Map.Entry<AgreeStateListener, Boolean> entry : mListenerStates.entrySet()) {
+                Boolean lastAnswer = entry.getValue();
+                if (lastAnswer == null || lastAnswer != isAgree) {
+                    entry.setValue(isAgree);
+                    outdatedListeners.add(entry.getKey());
+                }
+            }
+        }
+        for (AgreeStateListener listener : outdatedListeners) {
+            // An earlier callback in this round may have removed this listener.
+            boolean isRegistered;
+            synchronized (mListenerStates) {
+                isRegistered = mListenerStates.containsKey(listener);
+            }
+            if (isRegistered) {
+                listener.onAgreeStateChanged(isAgree);
+            }
+        }
+    }
+
 }
